The game screen tests repeat the same mechanics in several places, and the repetition hides what each test checks. The HUD test builds a 240 by 320 image by hand and indexes pixels with raw `y * 240 + x` arithmetic. The band test spells out the same press, tick and release sequence three times. Both stage-start tests check title, stage and enemy count separately, and they check different subsets. I want the tests to state their intent directly, with the stage-start rule checked the same way everywhere. No existing check should be dropped or loosened.

Several tests here assert what a freshly started stage looks like. `newGameStartsStageZeroWithItsEnemiesComing` checks three things: the title screen is off, `level` is 0, and `Phone.aliveEnemies(game)` is 3. `continueStartsAtTheSavedStage` makes similar checks twice, but not the same set. The first time it checks level and enemy count but not the title screen. The second time it checks level 2, five enemies and the title screen. The rule behind the numbers is only stated in a comment there: stage 2 spawns 3 + 2 = 5.

The literal 3 and 5 are therefore two instances of one rule, 3 + stage. That rule is written out nowhere the assertions can use it.

The HUD test has a different kind of duplication. It creates an `Image` of 240 by 320, paints the game into it, and allocates an array of 240 * 320 ints. It then reads the pixels back with `getRGB`, passing 240 twice more. Every pixel check is written as `rgb[row * 240 + column] & 0xFFFFFF`. The reader has to decode each index back into a position before comparing it with the comment that explains the bar geometry.

`walkingStaysInTheBandAndScrollsTheField` repeats `Phone.down`, `Phone.ticks`, `Phone.up` three times. Only the key and the tick count change, once for each of the up, down and left limits.

I want to pull each of these patterns into a small private static helper at the bottom of the class. These are local to this test class, so nothing elsewhere depends on them.

For the stage start I plan `assertStageStarted(message, game, stage)`. It asserts that `titleScreen` is false, that `level` equals the stage, and that the enemy count equals 3 + stage. The message goes to every assertion, so the "nothing saved" text the continue test uses today is kept. The new-game check becomes `assertStageStarted("new game", game, 0)`. The two continue checks become stage 0 with "nothing saved" and stage 2 with "saved stage 2".

For stage 0 the helper expects 3 enemies, exactly what both tests assert now. For stage 2 it expects 3 + 2 = 5, matching the current literal. The only behavioural difference is an extra check: the first continue call now also asserts that the title screen is gone. That makes the test stricter, never looser, which is what a test file should accept.

I considered putting the `player.state == 1` check into the same helper. It holds in the new-game test. However, I have not established that the continue path leaves the hero in that state as well, and I don't want to assert something I haven't reasoned out. That check stays in the new-game test alone.

For the HUD I plan two helpers. `paint(game)` returns the pixel array of a screen-sized image. `pixel(rgb, x, y)` returns `rgb[y * WIDTH + x] & 0xFFFFFF`. A pair of constants, `WIDTH` and `HEIGHT`, holds 240 and 320 so the size is written once.

The index arithmetic stays identical. The red-bar check `rgb[8 * 240 + 36 + 39]` is index 1995. The new call `pixel(rgb, 36 + 39, 8)` computes 8 * 240 + 75, which is also 1995. The portrait check at (10, 10) is index 2410 in both forms.

I keep `36 + 39` and `36 + 41` written as sums rather than 75 and 77. The sums tie each position to the bar's left edge at 36 and its computed length, as the comment above describes. `Image` is still imported and used, now inside `paint`, so the imports don't change.

The hand-ticked walks become `walk(game, key, ticks)`, which does the down, the ticks and the up. The three band checks then read as `walk(game, -1, 40)`, `walk(game, -2, 70)` and `walk(game, -3, 20)`, each followed by its assertion. The call order is exactly what it is now: press, tick, release, then assert.

The explanatory comment about the tick counts overshooting each limit stays where it is. It still reads correctly above the walks. I move it above the first walk instead of after the first press, since the press is now inside the helper.

The scrolling part of that test does not fit `walk`. There the key is held across two tick runs with measurements in between. After the final tick run the key is released before the last assertion. That part stays written out as it is.

I also looked at `heroWalksInAllFourDirections`. Its `Phone.hold` calls are already one line each, and their assertions differ each time: x and facing direction in one case, y in the others. A helper there would hide more than it saves, so I leave that test alone.

No test changes what it drives through `Phone` or `MIDlet1`. The pauses, tick counts and keys are unchanged. No expected value changes beyond the added title-screen check on the first continue. The helpers and constants are private, so nothing outside the class can be affected.

@@ -14,12 +14,13 @@
  * The game screen's start, its saved stage, its HUD and walking.
  */
 public class GameTest {
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
     @Test
     public void newGameStartsStageZeroWithItsEnemiesComing() throws Exception {
         GameCanvas game = Phone.play(0);
-        assertFalse(game.titleScreen);
-        assertEquals(0, game.level);
-        assertEquals(3, Phone.aliveEnemies(game));
+        assertStageStarted("new game", game, 0);
         assertEquals(1, game.player.state);
         // Slot 2 spawned at 150 + 2 * 60 = 270, right of the hero, so the ten or so ticks in 500
         // ms walk it left.
@@ -31,14 +32,10 @@
     @Test
     public void continueStartsAtTheSavedStage() throws Exception {
         GameCanvas game = Phone.play(1);
-        assertEquals("nothing saved", 0, game.level);
-        assertEquals(3, Phone.aliveEnemies(game));
+        assertStageStarted("nothing saved", game, 0);
         GameCanvas.writeRecordInt(1, 2);
         game = Phone.play(1);
-        assertEquals(2, game.level);
-        // Stage 2 spawns 3 + 2 = 5 enemies.
-        assertEquals(5, Phone.aliveEnemies(game));
-        assertFalse(game.titleScreen);
+        assertStageStarted("saved stage 2", game, 2);
     }
 
     @Test
@@ -61,16 +58,13 @@
         // of 64 px, ending at x 67. Rows 8 and 18 lie inside the bars drawn at y 6 and 16.
         game.player.takeDamage(100);
         game.player.gainEnergy(50);
-        Image screen = Image.createImage(240, 320);
-        game.paint(screen.getGraphics());
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = paint(game);
         // Pixel (10, 10) lies inside the portrait drawn at (2, 2).
-        assertEquals(0xF4A460, rgb[10 * 240 + 10] & 0xFFFFFF);
-        assertEquals(0xFF0000, rgb[8 * 240 + 36 + 39] & 0xFFFFFF);
-        assertNotEquals(0xFF0000, rgb[8 * 240 + 36 + 41] & 0xFFFFFF);
-        assertEquals(0x0000FF, rgb[18 * 240 + 36 + 31] & 0xFFFFFF);
-        assertNotEquals(0x0000FF, rgb[18 * 240 + 36 + 33] & 0xFFFFFF);
+        assertEquals(0xF4A460, pixel(rgb, 10, 10));
+        assertEquals(0xFF0000, pixel(rgb, 36 + 39, 8));
+        assertNotEquals(0xFF0000, pixel(rgb, 36 + 41, 8));
+        assertEquals(0x0000FF, pixel(rgb, 36 + 31, 18));
+        assertNotEquals(0x0000FF, pixel(rgb, 36 + 33, 18));
     }
 
     @Test
@@ -106,20 +100,14 @@
         GameCanvas game = Phone.playHeld();
         Phone.clearWay(game);
         Player hero = game.player;
-        Phone.down(game, -1);
         // 40 ticks climb 80 px, more than the 40 px from START_Y 180 to fieldTop - 40, so the
         // limit is reached. The 70 ticks down and 20 ticks left below likewise overshoot their
         // limits.
-        Phone.ticks(game, 40);
-        Phone.up(game, -1);
+        walk(game, -1, 40);
         assertEquals(game.fieldTop - 40, hero.posY);
-        Phone.down(game, -2);
-        Phone.ticks(game, 70);
-        Phone.up(game, -2);
+        walk(game, -2, 70);
         assertEquals(game.fieldBottom - hero.height, hero.posY);
-        Phone.down(game, -3);
-        Phone.ticks(game, 20);
-        Phone.up(game, -3);
+        walk(game, -3, 20);
         assertEquals(-hero.width / 2, hero.posX);
         // From the middle on, walking right scrolls: the hero stays and the units shift left.
         Phone.down(game, -4);
@@ -141,4 +129,35 @@
         Phone.up(game, -4);
         assertEquals(game.screenWidth - hero.width / 2, hero.posX);
     }
+
+    /**
+     * Checks that the title screen is gone and the given stage has begun. Stage n spawns 3 + n
+     * enemies.
+     */
+    private static void assertStageStarted(String message, GameCanvas game, int stage) {
+        assertFalse(message, game.titleScreen);
+        assertEquals(message, stage, game.level);
+        assertEquals(message, 3 + stage, Phone.aliveEnemies(game));
+    }
+
+    /** Holds the key through the given number of hand ticks, then lets it go. */
+    private static void walk(GameCanvas game, int key, int ticks) {
+        Phone.down(game, key);
+        Phone.ticks(game, ticks);
+        Phone.up(game, key);
+    }
+
+    /** Paints the game onto a screen-sized image and returns its pixels, row by row. */
+    private static int[] paint(GameCanvas game) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        game.paint(screen.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour at (x, y) of pixels returned by paint, without its alpha. */
+    private static int pixel(int[] rgb, int x, int y) {
+        return rgb[y * WIDTH + x] & 0xFFFFFF;
+    }
 }
